When a single-clip panel moves on to another clip while it is open, it forgets how the clip it just left looked before. Cancel then puts back only the last clip and leaves earlier changes in the video. Apply can skip the undo step when only an earlier clip was changed.

Cancel should put back every clip changed since the panel opened or last applied. Apply should record one undo step if any of them changed. Going back to a changed clip should still cancel to its first state, and that clip should still count as changed.

The panel keeps one copy of one clip. prepareClip is the way to move an open panel to another clip, and when the index differs from editIndex it sets editIndex and calls saveClipSnapshot, which leaves the previous clip's copy with no holder. Nothing looks at the clip being left, so whatever was changed on it is no longer known to the panel. The class comment promises that apply records a step when the clip differs from its copy and that cancel puts the copy back, and that holds only as long as the panel stays on one clip.

Take a panel that opens on clip 0, changes it, calls prepareClip(2), changes clip 2 and is then cancelled. Today clipSnapshot holds the copy of clip 2 by then, so processCancel calls restoreClip(2) and clip 0 stays changed. With the new lines the copy of clip 0 is stored under key 0 at the move, and processCancel restores clip 2 first and clip 0 after it.

The apply side fails in a quieter way. Say clip 0 is changed without being marked, the panel moves to clip 2, clip 2 is left alone, and the panel's comparison says clip 2 equals its copy. Today shouldSave(false) finds modified false and the two clips equal, returns false, and no undo step is recorded although clip 0 differs. With the new lines the map holds an entry for clip 0, so shouldSave(false) returns true and the step is recorded, provided the panel has a non-zero event type.

The flag has the opposite fault. If clip 0 was marked through markModified, the mark survives the move and makes clip 2 look changed. I want the mark to belong to the clip it was set on, so leaving a changed clip stores its copy and clears the flag, and coming back sets it again. The step is still recorded after such a move, now because of the stored copy. The price is that a clip changed, left, revisited and set back by hand still records a step; I prefer that to losing one, because a marked change may be one the comparison does not see. Putting the copy back with restoreClip clears the flag as before.

One simpler option is to call commitClipChanges from prepareClip before switching. That would record history while the user can still cancel, leaving a stray undo step, and cancel would still not bring back the earlier clip. Copying every clip when the panel opens would make cancel complete, but it copies the whole video for panels that mostly touch one clip. Keeping the copies of changed clips as they are left costs only what was really edited, and it stays within the snapshot approach already used here.

For apply I record one step and not one per clip. notifyApplied(true) already records a single forced step for an edit made to every clip, so a change across several clips fits that pattern. buildState receives only the event type, so it probably captures more than the one clip passed beside it, but whether undo brings back all the clips for each event type still has to be checked in BackForwardManager.

The test for the edited clip has to be separate from shouldSave. Once a copy is stored, shouldSave is true for the whole panel, and if the move used it, every clip visited afterwards would be stored too. isEditedClipChanged therefore looks only at the flag and the comparison, while shouldSave adds the force argument and the stored copies. Panels whose comparison never reports equality will store each clip they leave, which is harmless: cancel puts back an identical copy.

The stored copies must also go at the right moment. commitClipChanges and notifyApplied both make the present state the new starting point for the edited clip, so they clear the map right after saveHistory. Otherwise a later cancel would undo applied work, and each further notifyApplied(false) would record another step. VideoBackgroundPresenter applies through commitClipChanges, so it gets this unchanged.

Restoring goes through the same bounds check as today, with the snapshot passed in, so an index past the end of the clip list is skipped. The copies are keyed by index, so they rely on clips not being inserted or removed while the panel is open; the present editIndex has the same dependence. The public restoreClip(int) keeps its meaning: it puts back the current copy only and does not touch the clips left earlier.

Tests should pin down cancel after changing clips 0 and 2, where both come back, and apply after changing only clip 0 and moving to an equal clip 2, where exactly one step is recorded. A third should go from 0 to 2 and back to 0, change it again and cancel, expecting the first state of clip 0. A fourth should apply, then cancel without further changes, and expect the applied state of clip 0 to remain.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the panels that change a property of one clip (position and ratio, background, filters
  * and adjustments, photo duration): the clip under the play head when the panel opens is the one
  * edited. A copy of it is kept (saveClipSnapshot); apply records an undo step of the panel's event
- * type when the clip differs from that copy, cancel puts the copy back.
+ * type when the clip differs from that copy, cancel puts the copy back. When the panel moves on to
+ * another clip (prepareClip), the changed clips it left are covered by apply and cancel as well.
  */
 public abstract class SingleClipEditPresenter<V extends ClipEditView> extends MultipleClipEditPresenter<V> {
     /** The index of the clip being edited, -1 before the panel opened. */
@@ -17,6 +20,8 @@
     /** The edited clip as it was when the panel opened. */
     protected VideoClip clipSnapshot;
     private boolean modified;
+    /** The copies of the changed clips the panel has left for another one, by clip index. */
+    private final Map<Integer, VideoClip> leftSnapshots = new TreeMap<>();
 
     public SingleClipEditPresenter(V view) {
         super(view);
@@ -89,10 +94,26 @@
         clipSnapshot = clip != null ? clip.copy() : null;
     }
 
-    /** Makes the clip at index the edited one, keeping its copy unless one is kept already. */
+    /**
+     * Makes the clip at index the edited one, keeping its copy unless one is kept already. The copy
+     * of the clip being left stays kept when that clip was changed.
+     */
     public void prepareClip(int index) {
-        if (index != editIndex || clipSnapshot == null) {
+        if (index != editIndex) {
+            if (clipSnapshot != null && isEditedClipChanged()) {
+                leftSnapshots.put(getCurrentIndex(), clipSnapshot);
+                modified = false;
+            }
             editIndex = index;
+            VideoClip earlier = leftSnapshots.remove(index);
+            if (earlier != null) {
+                // Changed before it was left: it still counts as changed.
+                clipSnapshot = earlier;
+                modified = true;
+            } else {
+                saveClipSnapshot(index);
+            }
+        } else if (clipSnapshot == null) {
             saveClipSnapshot(index);
         }
         selectClip(index);
@@ -104,10 +125,14 @@
 
     /** Puts the kept copy back in place of the edited clip and shows it. */
     public void restoreClip(int index) {
-        if (clipSnapshot == null || index < 0 || index >= clipManager.getClipCount()) {
+        restoreClip(index, clipSnapshot);
+    }
+
+    private void restoreClip(int index, VideoClip snapshot) {
+        if (snapshot == null || index < 0 || index >= clipManager.getClipCount()) {
             return;
         }
-        clipManager.replace(index, clipSnapshot.copy());
+        clipManager.replace(index, snapshot.copy());
         refreshClipRange(index, index);
         modified = false;
     }
@@ -116,16 +141,21 @@
         modified = true;
     }
 
-    /** Whether applying should record an undo step: forced, marked or the clip differs from its copy. */
+    /** Whether applying should record an undo step: forced, or the edited clip or one left before changed. */
     protected boolean shouldSave(boolean force) {
-        if (force || modified) {
+        return force || !leftSnapshots.isEmpty() || isEditedClipChanged();
+    }
+
+    /** Whether the edited clip is marked or differs from its copy. */
+    private boolean isEditedClipChanged() {
+        if (modified) {
             return true;
         }
         MediaClip clip = clipManager.getClip(getCurrentIndex());
         return clipSnapshot != null && clip != null && !isClipEqual(clipSnapshot, clip);
     }
 
-    /** Records the panel's undo step when the edited clip changed. */
+    /** Records the panel's undo step, a single one, when the edited clip or one left before changed. */
     protected void saveHistory(boolean force) {
         int type = getEventType();
         if (type != 0 && shouldSave(force)) {
@@ -137,6 +167,7 @@
     public void commitClipChanges(int index) {
         editIndex = index;
         saveHistory(false);
+        leftSnapshots.clear();
         saveClipSnapshot(index);
         modified = false;
     }
@@ -144,6 +175,7 @@
     /** An edit was applied to the edited clip, or to every clip. */
     public void notifyApplied(boolean toAll) {
         saveHistory(toAll);
+        leftSnapshots.clear();
         saveClipSnapshot(getCurrentIndex());
         modified = false;
         notifyDataChanged();
@@ -156,6 +188,10 @@
 
     public boolean processCancel() {
         restoreClip(getCurrentIndex());
+        for (Map.Entry<Integer, VideoClip> left : leftSnapshots.entrySet()) {
+            restoreClip(left.getKey(), left.getValue());
+        }
+        leftSnapshots.clear();
         return true;
     }
 
